Once the list has run out, every further pull-up on the online-application screen still sends a request for the next page. The server answers with an empty page, the screen shows "暂无更多相关网申" and steps the page back, and the next pull asks for the same empty page again. When page 1 itself comes back empty, a pull-up still asks for page 2. The screen should remember that the end has been reached and answer later pull-ups with the same toast, without a request. That memory should last until a filter change or a refresh reloads page 1.

Today `onLoadMore` always does `page++` and calls `getList`, which sends `cityid`, `cateid` and `page` to the presenter. When a later page comes back empty, `onLoadIntentApplyComplete` shows the "暂无更多相关网申" toast and does `page--`. The comment there says this is so that the next pull asks for the same page again. Nothing records that the end was reached, so each pull-up at the bottom costs a full round trip just to learn the same thing again. The page-1 branch is similar. An empty page 1 shows the empty view and returns, but a pull-up afterwards still goes on to request page 2.

Here is the present behaviour with real values. Pages 1 and 2 have items and page 3 is empty. The first pull-up past page 2 sets `page` to 3, the response is empty, the toast appears and `page` goes back to 2. Every later pull-up repeats exactly that, one request each time. Under the new behaviour the first empty page 3 gives the same toast and leaves `page` at 2, and it also marks the list as finished. The next pull-up shows the toast straight away, sends nothing and leaves `page` at 2.

I will keep one boolean field, `noMoreData`, next to `page`. The list callback sets it in both empty cases: an empty page 1, where it also still shows the empty view, and an empty later page, where it still shows the toast and does `page--`. `onLoadMore` checks it first. If it is set, it shows the same toast and returns before `page++`, so neither the page number nor the server is touched.

The flag has to be cleared whenever the list starts over. Every path that starts over sets `page = 1` and then calls `getList`. Those paths are the category pick, the area pick, the city option pick and `onRefresh`. Clearing the flag inside `getList` when `page == 1` covers all of them in one spot. Any filter added later that follows the same pattern is covered too. The first load in setup calls the presenter directly and not through `getList`, but the field starts as false, so nothing is needed there.

Another approach the code suggests is to switch the pull mode, through the `setMoth` hook and `setMode`, so that pull-up is turned off at the end. I prefer not to. The mode would have to be restored on every filter change and refresh, and the user would lose the toast that explains why nothing loads. The hook also exists so subclasses can pick the mode, and changing it behind their back would be surprising. Suppressing the request inside the activity keeps the footer behaviour exactly as it is now.

A failed response is different from an empty one. The `else if (page > 1) page--` branch does not set the flag, because a failure does not mean there is nothing more, and the user should be able to retry. If a page-1 request fails, the flag was already cleared when that request went out, so pull-up stays available. `onLoadFailComplete` only hides the loading indicator and does not touch the flag. There is one race. A load-more response can arrive after a filter change has already requested page 1. Today that race already mixes up `page` and the items, and this change does not make it worse, so I leave it.

I also have to correct the comments that the change makes false. The callback comment says the next pull asks for the same page again, and the `onLoadMore` comment describes an unconditional advance. The `getList` comment should mention that a page-1 request clears the end marker. The field comment will say when the flag is set and when it is cleared.

A test should pin down the following sequence. After an empty page 3, a second pull-up sends no request and `page` stays at 2. After a category, area or city pick, or a refresh, pull-up requests the next page again. A failed page 2 still leaves pull-up able to retry page 2.

@@ -67,6 +67,11 @@
      */
     int page = 1;
     /**
+     * Set when page 1 or a later page comes back empty, so further pull-ups only show the toast
+     * and send nothing. getList clears it whenever page 1 is requested again.
+     */
+    boolean noMoreData;
+    /**
      * Picture URL list for the banner, reused and refilled on each successful list response.
      */
     private ArrayList<String> bannerPics = new ArrayList<>();
@@ -156,16 +161,19 @@
             cateBeansList = data.getData().getCateList();
             List<IntentApplyModel.ListsBean> lists = data.getData().getLists();
             // Page 1 replaces the items, or shows the empty view when nothing comes back. Later
-            // pages append; an empty one shows a toast and steps page back so the next pull asks
-            // for it again. For example, an empty page 3 leaves page at 2.
+            // pages append; an empty one shows a toast and steps page back. Either empty case
+            // marks the end, so later pulls do not ask again until page 1 is reloaded. For
+            // example, an empty page 3 leaves page at 2 and the next pull sends nothing.
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
+                    noMoreData = true;
                     showEmpty(true, "暂无相关网申", R.mipmap.neirong, null);
                     return;
                 }
                 adapter.setItems(lists);
             } else {
                 if (lists == null || lists.size() == 0) {
+                    noMoreData = true;
                     T.showShort(mContext, "暂无更多相关网申");
                     page--;
                     return;
@@ -238,7 +246,10 @@
 
     private void getList() {
         // Every list request goes through here, so it always sends the current cityid, cateid and
-        // page together.
+        // page together. A page-1 request starts the list over, so it clears the end marker.
+        if (page == 1) {
+            noMoreData = false;
+        }
         presenter.loadIntentApplyModel(cityid, cateid, page);
     }
 
@@ -251,6 +262,12 @@
     }
 
     protected void onLoadMore() {
+        // Once an empty page has marked the end, a pull-up only repeats the toast; page stays
+        // where it is and no request is sent.
+        if (noMoreData) {
+            T.showShort(mContext, "暂无更多相关网申");
+            return;
+        }
         // Advanced before the request; the list callback steps it back when a later page is empty
         // or fails.
         page++;
